Callers can ask for the first key that the selector extracts from a collection, but not for every such key. Anyone who needs all of them has to walk the elements and call the selector themselves, which duplicates the skip-nulls rule that the first-match lookup already applies. I want a companion operation that returns every non-null key in iteration order. It should return an empty result rather than throw when nothing matches, reject null arguments the way the first-match lookup does, and leave the existing first-match behaviour and its exception untouched.

Today `firstMatch` hands its receiver and selector to `dispatch` with chain id 79129. In the case that handles it, both arguments are checked through `NullChecks.checkParameter`. Then the code walks `elements.iterator()` and calls `selector.extractKey` on each element, stopping at the first result that is not null. If every extracted key is null, or the collection is empty, it throws a `NoSuchElementException`. So the file already owns the rule "null from the selector means no match here", but only exposes it in a stop-at-first form.

What is missing is the natural sibling: collect every key the selector extracts, skipping nulls, in the order the iterator yields the elements. There is no way to get that from `firstMatch`. After the first hit the remaining elements are simply never looked at. A caller would have to reimplement the loop and keep its null handling in sync by hand.

I could route the new operation through `dispatch` as a third case, but the switch selects cases by `chainId` modulo a runtime-derived value. I have no honest way to pick an id that lands on a new case without knowing that divisor, so a new branch there is guesswork. The new function therefore gets its own public static method, `allMatches`, that does not go through `dispatch`. To keep the skip-nulls rule in one place, I pull the scanning loop out of case 1 into a private helper, `nextMatch`. It advances a given iterator until the selector yields a non-null key and returns that key, or returns null once the iterator is exhausted. Case 1 then calls it once. `allMatches` calls it repeatedly on the same iterator until it returns null.

The helper keeps case 1's behaviour exactly. The old loop assigned every extracted key to `result` and broke on the first non-null one. After the loop, `result` was therefore either that key or null. When the collection is empty, `result` stayed at its initial null. `nextMatch` returns the same value in every one of those situations. The following `if (result == null)` block with its `NoSuchElementException` is untouched, so `firstMatch` still throws in exactly the same circumstances. The selector is still called on the same elements in the same order, and no further ones after a hit, which matters if a selector has side effects.

Repeatedly calling `nextMatch` on one iterator is what makes `allMatches` correct. Each call resumes where the last stopped, so every element is passed to the selector exactly once. The loop ends only when an invocation reaches the end without a hit. Every null key is skipped inside the helper and never reaches the outer loop, so a null in the middle of the sequence cannot end collection early. The result is a fresh `ArrayList` owned by the caller. When nothing matches it is simply empty, because "no keys" is a valid answer for a collect-all operation. That is unlike `firstMatch`, which has no value to return.

For argument checking, `allMatches` uses the same `NullChecks.checkParameter(Object, String)` call that case 1 uses, so a null receiver or selector fails the same way. It passes the plain parameter names "receiver" and "selector" as the message argument. Those are the method's actual parameter names, and the new method does not need to share the existing case's name-building code.

Example: take elements a, b, c and a selector that returns null for a, "x" for b and "y" for c. `firstMatch` returns "x" under both the present and the new lines, and c is never passed to the selector. `allMatches` returns the list ["x", "y"]. For an empty collection, `firstMatch` still throws `NoSuchElementException` and `allMatches` returns an empty list. For a selector that returns null for everything, the outcome is the same as for the empty collection, except that the selector has been called once per element.

The imports grow by `java.util.ArrayList` and `java.util.List`. `Iterator` is already imported and is now used by the helper's parameter, as well as by the iteration in `allMatches`. Nothing else in the file changes. `wrap` and case 2 are unaffected, and the existing caller that goes through `ElementFinder.wrap` keeps getting the same collector view. The `firstMatch` signature and its chain id stay as they are.

A test should pin down several things. `allMatches` preserves iteration order and drops null keys, including nulls between hits. It returns an empty list rather than throwing for an empty or all-null input. It calls the selector exactly once per element. It rejects a null receiver or selector. Alongside that, a regression test for `firstMatch` should confirm that it still returns the first non-null key and does not call the selector beyond that element. It should also confirm that `firstMatch` still throws `NoSuchElementException` when no key is found.

@@ -1,11 +1,30 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class ElementFinder {
     public static final Object firstMatch(ElementIterable receiver, KeyExtractor selector) {
         return dispatch(79129, receiver, selector);
+    }
+
+    /**
+     * Returns every non-null key the selector extracts from the receiver, in iteration order.
+     * Unlike {@link #firstMatch}, an empty list is returned when nothing matches.
+     */
+    public static List<Object> allMatches(ElementIterable receiver, KeyExtractor selector) {
+        NullChecks.checkParameter(receiver, "receiver");
+        NullChecks.checkParameter(selector, "selector");
+
+        List<Object> matches = new ArrayList<>();
+        Iterator iterator = receiver.iterator();
+        Object match;
+        while ((match = nextMatch(iterator, selector)) != null) {
+            matches.add(match);
+        }
+        return matches;
     }
 
     public static AbstractCollector wrap(Subscribable2 receiver) {
@@ -42,15 +61,7 @@
                 }
                 NullChecks.checkParameter(selector, new String(decoded, 0, length));
 
-                result = null;
-                Iterator iterator = elements.iterator();
-                while (iterator.hasNext()) {
-                    result = selector.extractKey(iterator.next());
-
-                    if (result != null) {
-                        break;
-                    }
-                }
+                result = nextMatch(elements.iterator(), selector);
 
                 if (result == null) {
                     int firstSeed = MixKeys.get();
@@ -85,4 +96,19 @@
 
         return result;
     }
+
+    /**
+     * Advances the iterator until the selector yields a non-null key and returns it,
+     * or returns null once the iterator is exhausted.
+     */
+    private static Object nextMatch(Iterator iterator, KeyExtractor selector) {
+        while (iterator.hasNext()) {
+            Object key = selector.extractKey(iterator.next());
+
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
